When a user submits a comment while an earlier one is still being sent, or when there is no current item to comment on, nothing is sent, yet the input field is emptied and the typed text is lost. The field should be cleared only when a send has really started, and otherwise keep the text so the user can try again. Two submissions that arrive at nearly the same moment must also never both start a send. Blank input should still do nothing, and the text should still be sent exactly as typed.

Kind 27 takes a `MutableState<String>` holding the typed comment and a `DownloadState` that owns the sending. It has to pass three gates before it launches `sendCommentAction`: the text must not be blank, `lastId` must not be null, and `isSendingComment` must be false. The line that resets `status.value` to an empty string sits outside the last two gates, so it runs for any nonblank text. The existing comment says so openly, but for the person typing it is a plain loss of data.

Take a field holding "nice one", a non-null `lastId` and `isSendingComment` already true. Today the blank check passes, the flag check fails, no coroutine is launched, and `status.value` still becomes "". The comment is neither sent nor kept. With the new logic the attempt to start a send is refused and `status.value` stays "nice one". The same field with a null `lastId` ends the same way: empty today, "nice one" afterwards.

There is a second weakness in the same gate. The branch reads `isSendingComment` once and then enters a `compareAndSet` loop that sets it to true. Inside the loop nobody looks at the flag again. The loop does protect the other fields of the state from being overwritten, but it does not make the check and the claim one step.

Suppose two calls both read `isSendingComment` as false. The first sets it to true and launches. The second then enters the loop and reads a `previous` whose flag is already true. It swaps that value for an equal copy, which `compareAndSet` accepts, and launches as well. Two sends run although the flag exists to allow only one. Clicks probably arrive on the main thread, so the window is narrow in practice, but the code takes the trouble to use an atomic loop and should get the guarantee that the loop appears to offer.

The two problems belong together, because clearing the field is only correct if the branch knows for certain whether this call started the send. The smallest fix would be to move the reset next to the `launch`. That would save the text in the ordinary cases, but the answer would still rest on the stale check. I prefer to have one operation that tries to take the flag and reports whether it succeeded, and to let both the launch and the reset depend on that result.

I put that operation in a private function, `claimCommentSend`. On each pass it reads the state, returns false if `isSendingComment` is already true, and otherwise tries to swap in a copy with the flag set, returning true when the swap succeeds. If some other field changes in between, the swap fails and the loop reads the state again, so such an update is preserved. In the example with two calls, the second one now either sees the flag at once or fails its swap and sees it on the next pass, and it returns false in both cases. Writing the loop inline would need an extra local variable to carry the outcome out of it, which is harder to read than two return statements.

The order of the conditions matters. `targetId != null` has to be tested before the claim. If the flag were taken first and `lastId` turned out to be null, `isSendingComment` would become true with no coroutine behind it, and nothing in this branch would ever set it back. With `&&` the claim is not even tried when there is no target.

I also read `status.value` once, before the blank check. Today it is read for the check, read again into `text`, and `text` is then checked for blankness a second time. With a single read the checked text and the sent text are the same value, and the inner check has no purpose. The cast of `target` stays inside the nonblank block, so blank input still returns without touching it. I do not trim the text, because that would change what is sent.

One limit remains. The field is cleared when the send is launched, not when it succeeds, just as it is today for a send that starts. Restoring the text after a failed request would have to involve `sendCommentAction`, which probably also resets the flag when it finishes. That is a separate matter.

A test should cover four states with a nonblank field. With a target and a free flag, the send starts, the flag becomes true and the field becomes empty. With the flag already set, nothing is launched and the text stays. With `lastId` null, the text stays and the flag remains false. Two invocations racing on a free flag should produce exactly one send. A blank field such as "  " should be left as it is, with no send.

@@ -310,29 +310,20 @@
       }
       27 -> {
         val status = arg as MutableState<String>
-        // The whole branch is skipped for blank input.
-        if (!status.value.isBlank()) {
-          val text = status.value
+        // Read once, so the text that is checked is also the text that is sent.
+        val text = status.value
+        // Blank input does nothing.
+        if (!text.isBlank()) {
           val viewModel = target as DownloadState
           val targetId = viewModel.lastId
-          if (targetId != null) {
-            if (!text.isBlank()) {
-              val uiState = viewModel.mutableState
-              // Sends only when no comment is in flight. The flag is set to true through a retry
-              // loop before the launch, so a second call arriving before the send finishes sees it
-              // set.
-              if (!uiState.value.isSendingComment) {
-                while (true) {
-                  val previous = uiState.value
-                  if (uiState.compareAndSet(expect = previous, update = previous.copy(isSendingComment = true))) break
-                }
-                viewModel.viewModelScope.launch { viewModel.sendCommentAction(targetId, text) }
-              }
-            }
+          // The target is tested first, so the sending flag is never taken without a send to
+          // follow it.
+          if (targetId != null && claimCommentSend(viewModel)) {
+            viewModel.viewModelScope.launch { viewModel.sendCommentAction(targetId, text) }
+            // The input is cleared only when this call started a send. With no target, or with
+            // another send in progress, the text stays in the field for another try.
+            status.value = ""
           }
-          // The input is cleared for any nonblank text, even when nothing was sent because lastId
-          // was null or a send was already in progress.
-          status.value = ""
         }
       }
       else -> {
@@ -344,4 +335,18 @@
     }
     return Unit
   }
+
+  /**
+   * Tries to take the isSendingComment flag of [viewModel]. Returns true when this call changed it
+   * from false to true, and false when a comment was already being sent.
+   */
+  private fun claimCommentSend(viewModel: DownloadState): Boolean {
+    val uiState = viewModel.mutableState
+    while (true) {
+      val previous = uiState.value
+      // Checked again on every pass, so of two competing calls only one can take the flag.
+      if (previous.isSendingComment) return false
+      if (uiState.compareAndSet(expect = previous, update = previous.copy(isSendingComment = true))) return true
+    }
+  }
 }
